When a Cast sender selects an audio or subtitle track, the receiver's track list can end up disagreeing with the player. If the sender names a track that is not in the list, every track of that type loses its selected mark although nothing else is chosen. If a track of type 3 and one of type 10002 share an id, both get marked as selected. A content type that is not a number throws out of the callback.

A track that cannot be found should leave the list untouched, and a valid selection should mark exactly the requested track.

The problem sits in onSelectTracksByType. For every MediaTrack in data, the present code first builds updateTrack, which re-marks the items of the matching type, and writes the result into the caller's list. Only after that does it compute selectedTrack, the item that the player is meant to act on. The list is therefore changed before the code knows whether the request refers to anything.

The two steps also use different rules. The re-marking sets isSelected to item.id == track.contentId for each item whose type equals the sender's content type, or whose type is in the supported types together with the sender's. The lookup for selectedTrack demands that both the id and the type match. Whenever the two rules disagree, the list says one thing and the player is told another.

Take a list with en of type 3 selected, vi of type 3 not selected, and a1 of type 1 selected. A sender track arrives with contentId "fr" and contentType "3". Under the present lines, en and vi both match on type and neither id equals "fr", so both end up with isSelected false, while a1 is copied unchanged. selectedTrack is then null. The list now claims that no subtitle is selected, although the request has given the player nothing to switch to.

This wrong state does not stay local. The ArrayList is modified in place, and the comment in the present code says that the same object is later passed to syncsAudioAndSubtitle, so the next publication would carry the lost selection to the senders. VodDetailFragment hands its own playerControlData.tracks to syncsMediaManagerToPlayerLifecycle, so the screen's data is affected as well.

The second case is a shared id. Suppose the list holds en of type 3 and en of type 10002, and the sender asks for contentId "en" with contentType "3". Both types are supported types, so both items are re-marked, and both have the requested id. The present code leaves two selected items in a group that should have one, while selectedTrack is only the item of type 3.

The third case is the content type itself. The present code calls toInt on track.contentType, twice in the re-marking condition and again in the lookup. With a non-empty list and a content type such as "text/vtt", that call throws NumberFormatException, which nothing in the loop catches. A sender that describes its subtitles with a MIME type should not be able to break the command callback, because such a track simply refers to no item in our list.

I want one rule and one order: find the requested item first, and touch the list only when it exists. I put this into a private function, selectSenderTrack, which takes the list and the sender's MediaTrack and returns the selected item or null. The loop in onSelectTracksByType then only assigns selectedTrack from it. The existing debug line keeps its meaning, since it still prints null when nothing matches.

Inside the function, a null or empty list returns null at once. The content type is read with toIntOrNull, and a missing or non-numeric value also returns null. The predicate isRequested compares the id and the type, which is the rule that the present lookup already applies. If no item satisfies it, the function returns before any write, so in the "fr" example en stays selected, vi stays unselected and a1 stays selected.

When the item exists, the grouping stays as it is today: types 10002 and 3 are matched against each other, and any other type only matches itself. I move that condition into isSameTrackGroup, next to getSupportedTrackTypes, because the mixed && and || expression currently needs a comment to explain its precedence. Within the group, isSelected becomes the result of isRequested instead of a bare id comparison. In the shared id example, en of type 3 becomes true and en of type 10002 becomes false.

A smaller alternative is to keep the present order and skip the write when selectedTrack turns out to be null. The lookup would then have to run on the old list, though, and its result would still carry the old isSelected value, so the item would have to be fetched a second time from the updated list. Wrapping the loop in a try block is another option, but it would only hide the NumberFormatException and would do nothing for the other two cases. It would also abandon any later tracks in data after one bad entry.

The returned item has to come from the updated items and not from the old ones. Today selectedTrack is read after the list has been refilled, so it has isSelected true, and the player code may rely on that. For this reason the function returns the first match in updateTrack. I also keep the in-place clear and addAll, because callers hold the same ArrayList and have to see the new marks through it.

Several tracks in one call keep working one after another. If data contains en and then fr, both with content type "3", and fr is not in the list, the present code selects en and then wipes it again. With the new order, en remains selected, because fr is skipped. The comment above the loop has to say this precisely: the last track found in the list decides, not simply the last one that arrives. An empty data list still does nothing, and I leave that alone because this task does not concern how a sender switches a track off.

Three KDoc blocks should state the resulting contract. The one on setupMediaCommandCallback says that an unknown track changes neither the list nor the player. The one on syncsAudioAndSubtitle says that contentId and contentType form the pair used for the lookup, since publishing and selecting depend on each other. The one on syncsMediaManagerToPlayerLifecycle tells callers that a sender's selection rewrites their list. No signature that callers use changes, so the fragments should compile as they do now.

A test should register the callback with a known list and call onSelectTracksByType directly. It should pin down that "fr" with "3" leaves all three marks as they were, that "vi" with "3" moves the mark from en to vi and leaves a1 alone, and that the shared id case yields exactly one selected subtitle. It should also check that "text/vtt" neither throws nor changes the list, and that a valid track later in the same data is still applied. CastReceiverContext.getInstance() probably has to be mocked for this, which still needs checking against the project's test setup.

@@ -121,7 +121,8 @@
     /**
      * Without a session token from the player, nothing is registered. The token is set on the
      * media manager before the callback, and every override returns the superclass Task after
-     * acting on the player.
+     * acting on the player. A sender track that is not in the list changes neither the list nor
+     * the player.
      */
     fun setupMediaCommandCallback(
         player: IPlayer,
@@ -206,36 +207,14 @@
                     Logger.debug("${this@CastConnectHandler.tag} -> onSelectTracksByType")
 
                     // Each MediaTrack sent by the sender is applied in turn, so when several
-                    // arrive, the last one decides the final selection of each matching type.
+                    // arrive, the last one found in the list decides the final selection of each
+                    // matching type.
                     for (track in data) {
-                        // && binds before ||, so an item is re-marked when both its type and the
-                        // sender's content type are in supportedTypes, or when the two types are
-                        // equal. For example, with sender track (contentId "en", type "3") and
-                        // items en/3, vi/3 and a1/1, en becomes selected, vi unselected, and a1 is
-                        // copied unchanged.
-                        val updateTrack: List<PlayerControlView.Data.Track>? = list?.map { item ->
-                            when {
-                                (getSupportedTrackTypes().contains(track.contentType?.toInt())
-                                        && getSupportedTrackTypes().contains(item.type)
-                                        || track.contentType?.toInt() == item.type) -> {
-                                    item.copy(isSelected = item.id == track.contentId)
-                                }
-                                else -> item.copy()
-                            }
-                        }
-
                         // The caller's ArrayList is updated in place, so the same list object
-                        // later passed to syncsAudioAndSubtitle carries the new selection.
-                        if (!updateTrack.isNullOrEmpty()) {
-                            list?.clear()
-                            list?.addAll(updateTrack)
-                        }
-
-                        // The player acts only on an item whose id and type both match the
-                        // sender's track. A sender track with no content type matches nothing.
-                        val selectedTrack = list?.firstOrNull { item ->
-                            item.id == track.contentId && track.contentType?.let { item.type == it.toInt() } ?: false
-                        }
+                        // later passed to syncsAudioAndSubtitle carries the new selection. A null
+                        // result means that the list is unchanged and the player has nothing to
+                        // act on.
+                        val selectedTrack = selectSenderTrack(list, track)
 
                         Logger.debug("$tag -> onSelectTracksByType -> selectedTrack: $selectedTrack")
 
@@ -264,6 +243,41 @@
         }
     }
 
+    /**
+     * Finds the item that a sender's MediaTrack refers to, makes it the only selected item of its
+     * type group and returns it with isSelected set. The result is written into the given list.
+     * For example, with sender track (contentId "en", type "3") and items en/3, vi/3 and a1/1, en
+     * becomes selected, vi unselected, and a1 keeps its value. Returns null and leaves the list
+     * untouched when no item has both the id and the type of the sender's track.
+     */
+    private fun selectSenderTrack(
+        list: ArrayList<PlayerControlView.Data.Track>?,
+        senderTrack: MediaTrack
+    ): PlayerControlView.Data.Track? {
+        if (list.isNullOrEmpty()) return null
+
+        // syncsAudioAndSubtitle publishes the type as a decimal string. A content type that is
+        // missing or not a number, such as "text/vtt", refers to no item.
+        val senderType = senderTrack.contentType?.toIntOrNull() ?: return null
+
+        // The id alone is not enough, because items of different types can share it.
+        val isRequested = { item: PlayerControlView.Data.Track ->
+            item.id == senderTrack.contentId && item.type == senderType
+        }
+
+        // The search comes before any write, so an unknown track cannot clear the selection.
+        if (list.none(isRequested)) return null
+
+        val updateTrack = list.map { item ->
+            if (isSameTrackGroup(item, senderType)) item.copy(isSelected = isRequested(item))
+            else item.copy()
+        }
+        list.clear()
+        list.addAll(updateTrack)
+
+        return updateTrack.first(isRequested)
+    }
+
     val isFromCast: Boolean
         get() = castRequest.fromCast
 
@@ -301,6 +315,16 @@
     }
 
     private fun getSupportedTrackTypes() = supportedTypes
+
+    /**
+     * Selecting a track of senderType affects this item when the two types are equal, or when both
+     * are in supportedTypes.
+     */
+    private fun isSameTrackGroup(item: PlayerControlView.Data.Track, senderType: Int): Boolean {
+        if (item.type == senderType) return true
+        return getSupportedTrackTypes().contains(senderType)
+                && getSupportedTrackTypes().contains(item.type)
+    }
 
     /**
      * A change of subtype counts as different. Vod compares id, episodeId, currentDuration,
@@ -498,7 +522,9 @@
 
     /**
      * Publishes the player's tracks to senders as MediaTracks and broadcasts the status. It does
-     * nothing for non-cast requests or an empty list, and any exception is only printed.
+     * nothing for non-cast requests or an empty list, and any exception is only printed. The
+     * contentId and contentType set here are the pair by which a track is looked up again when a
+     * sender selects it.
      */
     fun syncsAudioAndSubtitle(
         list: ArrayList<PlayerControlView.Data.Track>?
@@ -581,7 +607,8 @@
 
     /**
      * Does nothing for non-cast requests. It stores the control callback used by the command
-     * overrides and ties the command callback to the player's init and release.
+     * overrides and ties the command callback to the player's init and release. The given list is
+     * rewritten in place when a sender selects one of its tracks.
      */
     fun syncsMediaManagerToPlayerLifecycle(
         activity: Activity?, player: IPlayer,
